Starting the barcode decode thread can leave whoever asks for its handler waiting forever. If setting up the looper or building the decode handler fails on the background thread, the latch that getHandler waits on is never released. The calling thread, normally the one driving the camera preview, then hangs without any error. The same hang happens if the handler is requested before the thread is started. An interrupted wait also quietly clears the caller's interrupt status. Startup failures should be reported to the caller instead of hanging, and interruption should be preserved.

Right now run() prepares a looper, builds a DecodeHandler from the callback and the merged hints, counts down handlerInitLatch and only then enters Looper.loop(). getHandler() blocks on handlerInitLatch.await() and returns the handler field. The countDown sits on the happy path only. If Looper.prepare() or the DecodeHandler constructor throws, run() ends with an uncaught exception, the latch stays at one, and every later getHandler() call blocks for good.

That matters because of how the thread is used. The capture code constructs the thread, calls start() and immediately passes decodeThread.getHandler() to requestPreviewFrame. It calls getHandler() again when it obtains the MSG_QUIT message. Both calls most likely happen on the main thread. So a construction failure on the decode thread does not show up as an exception anywhere useful. The UI thread just waits on a latch that nothing will ever release.

There is a second, smaller trap. getHandler() called before start() also waits indefinitely, because no thread exists yet that could release the latch. The interrupted branch has its own problem: it swallows InterruptedException with a "continue" comment and never restores the interrupt flag, so code higher up cannot tell that an interrupt happened.

I want the latch to be released on every exit path from the setup part of run(). I wrap Looper.prepare() and the handler construction in a try block and move handlerInitLatch.countDown() into a finally block. A RuntimeException from setup is stored in a new initFailure field before the latch is released. Then run() returns without looping, since there is no handler to serve. An Error is not caught. The finally still releases the latch, the Error still kills the thread as it does today, and getHandler() sees a null handler with no recorded failure.

On the waiting side, once the latch is open, getHandler() has three cases. If initFailure is set, it throws an IllegalStateException with the original exception as its cause, so the real reason is kept. If there is no recorded failure but the handler is still null, only the Error path can explain it, and it throws an IllegalStateException saying the thread stopped before its handler was ready. Otherwise it returns the handler exactly as before. Before waiting at all, it checks getState() == State.NEW and throws if the thread was never started. Thread.start() leaves the NEW state before it returns, so calling getHandler() right after start() is still fine. In the interrupted branch, I restore the interrupt flag with Thread.currentThread().interrupt(). I then return the field as it is, which may be null, just as today, so that behaviour only gains the restored flag.

handler and initFailure become volatile. The latch already gives a happens-before edge for readers that pass await(). But an interrupted reader returns the field without that guarantee, and volatile makes that read well defined too. initFailure is written before countDown(), so a reader that passes the latch always sees it.

I considered a timed await instead, giving up after some number of milliseconds. That would only turn a silent hang into a silent delay with an arbitrary limit. It would also misfire on a slow device where construction is merely slow, not broken. Recording the failure and always releasing the latch fixes the cause, not the symptom. I also considered rethrowing the failure from run() after recording it. That only produces an uncaught-exception report on a thread nobody is watching. Handing it to the caller of getHandler() puts it where the decision about the camera flow is made.

Two examples. In the normal case, run() builds the DecodeHandler, the finally block releases the latch, and the thread loops. getHandler() returns that same handler today and after the change, and the quit message can still be addressed to it. In the failure case, the DecodeHandler constructor throws a RuntimeException. Today the latch stays at one and the first getHandler() call after start() never returns, so requestPreviewFrame is never reached. After the change, the latch is released, getHandler() throws an IllegalStateException whose cause is that RuntimeException, and the decode thread ends without looping.

Tests should cover these cases. A started thread hands back a non-null handler. A thread whose setup throws makes getHandler() throw promptly, with the original exception as the cause. getHandler() on an unstarted thread throws at once instead of blocking. An interrupted caller comes back with its interrupt flag set. I also update the header comment, because its promise that callers can ask right after start() now comes with the release-on-failure guarantee and the not-before-start rule.

@@ -1,8 +1,10 @@
 /*
  * Owns the background thread and looper on which DecodeHandler decodes frames. The constructor
  * merges the base hints with the formats to try, an optional character set and the result point
- * callback. run() prepares a looper, creates the handler, releases a latch and then loops. Because
- * getHandler waits on that latch, callers can ask for the handler right after start().
+ * callback. run() prepares a looper, creates the handler, releases a latch and then loops. The latch
+ * is released even when the looper or the handler cannot be set up, so getHandler never waits
+ * forever: it reports such a failure as an IllegalStateException instead. Because getHandler waits
+ * on that latch, callers can ask for the handler right after start(), but not before it.
  */
 package com.netease.cloudmusic.module.barcode;
 
@@ -27,7 +29,8 @@
 
     private final DecodeCallback callback;
     private final Map<DecodeHintType,Object> hints;
-    private Handler handler;
+    private volatile Handler handler;
+    private volatile RuntimeException initFailure;
     private final CountDownLatch handlerInitLatch;
 
     DecodeThread(DecodeCallback callback, Collection<BarcodeFormat> decodeFormats, Map<DecodeHintType, ?> baseHints, String characterSet, ResultPointCallback resultPointCallback) {
@@ -58,23 +61,47 @@
     }
 
     /**
-     * If the wait is interrupted, the field is returned as it is and may still be null.
+     * Waits until run() has either created the handler or given up on it.
+     * If the wait is interrupted, the interrupt status is restored and the field is returned as it
+     * is, so it may still be null.
+     *
+     * @throws IllegalStateException if the thread has not been started yet, or if the looper or the
+     *         handler could not be created on it
      */
     Handler getHandler() {
+        if (getState() == State.NEW) {
+            throw new IllegalStateException("DecodeThread has not been started");
+        }
         try {
             handlerInitLatch.await();
         }
         catch (InterruptedException ie) {
-            // continue
+            Thread.currentThread().interrupt();
+            return handler;
+        }
+        RuntimeException failure = initFailure;
+        if (failure != null) {
+            throw new IllegalStateException("Decode handler could not be created", failure);
+        }
+        if (handler == null) {
+            throw new IllegalStateException("Decode thread stopped before its handler was ready");
         }
         return handler;
     }
 
     @Override
     public void run() {
-        Looper.prepare();
-        handler = new DecodeHandler(callback, hints);
-        handlerInitLatch.countDown();
+        try {
+            Looper.prepare();
+            handler = new DecodeHandler(callback, hints);
+        }
+        catch (RuntimeException e) {
+            initFailure = e;
+            return;
+        }
+        finally {
+            handlerInitLatch.countDown();
+        }
         Looper.loop();
     }
 
